The pairing test only ever lets the scan find one heart-rate device, so it cannot tell whether the tapped row decides which gadget is kept. A screen that always stored the first or the latest device found would pass. We want the test to cover two devices in range at once, choosing either of them, and to check that the chosen device's address and name are the ones stored. It should also confirm that merely finding devices does not yet add pulse metrics. The single-device case must stay covered with all its current checks.

The test feeds one scan result to the registered callbacks, waits until `list.childCount == 1`, clicks the title in `list.getChildAt(0)` and compares the stored `gadget` with that one device. Every check it makes is right, but with a single device in the list the tap carries no choice. The row, the scan result and the expected address all refer to the same thing, so the test never establishes that they are linked through the row.

The gap is easiest to see with a faulty screen. Suppose the click handler ignored its row and stored the first device found. With only 00:11:22:33:44:55 in range, the handler stores 00:11:22:33:44:55, and both `assertEquals` calls pass. A handler that stored the most recent device found would pass in the same way. Picking the wrong gadget when several are nearby is the mistake that matters most on a pairing screen, and the present lines cannot notice it.

With two devices found, 00:11:22:33:44:55 and then 00:11:22:33:44:66, the same faults become visible, but only if both choices are tried. If the test taps the second device, a handler that always stores the first one leaves 00:11:22:33:44:55 where 00:11:22:33:44:66 is expected, and the address check fails. A handler that always stores the latest one would still pass there. It takes the case that taps the first device to catch it, so I want one case for each choice.

The steps of the walk are identical in all three cases: grant permissions, enable Bluetooth, open the activity, scan, tap, check. Copying them for every case would leave three long bodies that differ only in the devices found and the address tapped. I therefore turn the existing body into `findAndTap`, which takes the devices to find and the address of the one to tap, and let each test be a single call. The alternative of simply adding a second device to the existing test is shorter, but it would lose the plain one-device case and would still try only one of the two choices.

The devices are passed as a map from address to name, because the address identifies a device and the name is only what it shows. The expected name then comes from `found.getValue(tappedAddress)`, so an expectation can never mix the address of one device with the name of another. `mapOf` keeps insertion order, which means the results are delivered in the order in which the devices are written, and "first" and "last" in the test names have a definite meaning.

Clicking a fixed child position is no longer good enough. The screen may well sort its rows, for example by signal strength or name, and the test has no reason to prescribe an order. I look at the title of each row and use `single` to take the one that contains the expected name. If no row shows the name, or if both do, `single` throws and the case fails, which is the right outcome. This does rely on `tvTitle` showing the device's name, which is probable given its role in the row but still has to be checked against the row's binding. I use `contains` rather than equality so that a label around the name does no harm.

The wait before the tap has to follow the number of devices. `list.childCount == devices.size` is still 1 for the existing case and becomes 2 for the new ones. A `RecyclerView` only has children for rows that fit in its height, so the two-device cases assume that two rows fit on the simulated screen. That is very likely for rows of this kind, and if it were false the wait would fail rather than let a wrong result pass.

There is one more moment worth pinning down. The test asserts that no pulse item exists before the pairing screen is opened, but it does not look again between the rows appearing and the click. If finding a device were already enough to add the pulse metrics, the final check would pass without the tap having done anything. Repeating the `none { it.isPulseGadget }` check once the rows are there ties the change in the metrics to the tap.

The single-device case keeps its address and both of its comparisons, now written against `tappedAddress` and `tappedName`. Its device gets a neutral name, shared with the two-device cases, since the name only has to be distinct from the other one. The scan results keep callback type 1, the RSSI of -50 and the zero timestamp, so signal strength gives the two devices no ranking.

Running three walks instead of one means that the app starts three times in the same test class. Robolectric sets up a fresh application for each test, and preferences should start empty with it, but any static state the app or the scanning library holds could survive between tests, so the three cases are worth running together as well as alone. The opening comment describes a scan result for one named device, so it has to say that there can be two and that the tapped row decides.

@@ -1,9 +1,10 @@
 /*
  * Walks the pairing screen through Robolectric's Bluetooth and location shadows.
- * ActivityForActivity opens, PulseGadgetFragment starts a scan, a scan result for a named device
- * is fed to the registered callback, and tapping its row stores that device in Preferences. Before
- * the tap the activity's metrics hold no pulse item, and after it they hold one. Each step the app
- * finishes on another thread or a later looper turn is awaited with waitFor.
+ * ActivityForActivity opens, PulseGadgetFragment starts a scan, a scan result for each of one or
+ * two named devices is fed to the registered callback, and tapping a row stores the device of that
+ * row in Preferences. Before the tap the activity's metrics hold no pulse item, and after it they
+ * hold one. Each step the app finishes on another thread or a later looper turn is awaited with
+ * waitFor.
  */
 package com.app.activeparks.ui.active
 
@@ -43,8 +44,33 @@
         stopKoin()
     }
 
+    // Two gadgets in range at once, names by address, in the order the scan finds them.
+    private val twoDevices = mapOf(
+        "00:11:22:33:44:55" to "Chest strap",
+        "00:11:22:33:44:66" to "Arm band"
+    )
+
     @Test
     fun aTappedDeviceBecomesTheGadget() {
+        findAndTap(mapOf("00:11:22:33:44:55" to "Chest strap"), "00:11:22:33:44:55")
+    }
+
+    @Test
+    fun theFirstOfTwoDevicesBecomesTheGadgetWhenTapped() {
+        findAndTap(twoDevices, "00:11:22:33:44:55")
+    }
+
+    @Test
+    fun theLastOfTwoDevicesBecomesTheGadgetWhenTapped() {
+        findAndTap(twoDevices, "00:11:22:33:44:66")
+    }
+
+    /**
+     * Lets the scan find the devices in [found], names by address, and taps the row of the one at
+     * [tappedAddress]. That device has to become the gadget, whichever others were found.
+     */
+    private fun findAndTap(found: Map<String, String>, tappedAddress: String) {
+        val tappedName = found.getValue(tappedAddress)
         val app: Application = ApplicationProvider.getApplicationContext()
         // Location and Bluetooth permissions are granted up front, so the scan is not held back by
         // a permission request.
@@ -57,8 +83,9 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Polar H10")
+        val devices = found.map { (address, name) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
 
         val activity = Robolectric.buildActivity(ActivityForActivity::class.java).setup().get()
         waitFor { activity.activeViewModel.updateStartParams.value == true }
@@ -71,16 +98,24 @@
         waitFor { scanner.getScanCallbacks().isNotEmpty() }
         // Callback type 1, no scan record, an RSSI of -50 and a zero timestamp; only the device
         // matters here.
-        scanner.getScanCallbacks().forEach { it.onScanResult(1, ScanResult(device, null, -50, 0)) }
+        devices.forEach { device ->
+            scanner.getScanCallbacks().forEach { it.onScanResult(1, ScanResult(device, null, -50, 0)) }
+        }
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvActivityStreet)!!
         // One row per found device.
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).findViewById<TextView>(R.id.tvTitle)!!.performClick()
+        waitFor { list.childCount == devices.size }
+        // Being found is not enough for the pulse metrics, the tap has to bring them.
+        assertTrue(activity.activeViewModel.activityState.activityInfoItems.none { it.isPulseGadget })
+        // The row is picked by its title, so the order of the list does not matter.
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!
+        }
+        titles.single { it.text.contains(tappedName) }.performClick()
 
         val gadget = GlobalContext.get().get<Preferences>().gadget
-        assertEquals("00:11:22:33:44:55", gadget?.address)
-        assertEquals("Polar H10", gadget?.name)
+        assertEquals(tappedAddress, gadget?.address)
+        assertEquals(tappedName, gadget?.name)
         assertTrue(activity.activeViewModel.activityState.activityInfoItems.any { it.isPulseGadget })
     }
 
